The ORG tests check the optimistic TIME_STAMP guard on only one write path: the window's own delete button. Saving an edited organisation and deleting a weekday ratio in the detail dialog are also writes, but no test checks what happens when the row changes in the database after the dialog has loaded it. A regression there would silently overwrite or remove another user's change. The suite should show that both paths refuse a stale row with the TIME_STAMP message, leave the database untouched, and succeed once the row has been loaded again.

Today the only stale-row case is upperDeleteButtonRefusesAStaleRowAndDeletesACurrentOne. It queries ZT6E, moves EP_ORG.TIME_STAMP from '1' to '2' with a raw UPDATE, clicks org.deleteButton, and expects a message containing 'TIME_STAMP differs'. It then queries again and deletes. Every other write in the class runs against rows that nobody has touched in the meantime. editSavesByMergeAndCancelDropsTheEdit saves ZT6B by merge, and weekdayRatiosAreAddedWithTheParentsOrgIdAndRatioOneAndShowAgainOnReopen deletes the SUNDAY ratio through masterFileToolBar.deleteButton. Neither would notice if the save or the child delete stopped comparing TIME_STAMP.

So there are two holes to fill. One is the detail dialog's save in edit mode on EP_ORG. The other is the child toolbar's delete on SHOP_QUOTA_DAYRATIO. Both are real write paths of the ORG window, and both should get the same pattern as the existing stale delete test: make the row stale, try the write, expect the refusal and an unchanged database, then load again and show that the write goes through.

The rows used by these cases must not share state with the other tests. ZT6B is the obvious candidate for the edit case, but it does not work. editSavesByMergeAndCancelDropsTheEdit renames it and checks REC_KEY 9602. The navigation test expects ZT6B to be the record after ZT6A. If the stale test moved ZT6B's TIME_STAMP to '2' and ran first, the grid would reload it with '2', which is probably harmless, but the test order would start to matter. ZT6A's ratios are worse. A stale update keyed on ORG_ID would touch MONDAY and FRIDAY, and the weekday test relies on those staying put while it adds and removes SUNDAY. So I seed a fresh organisation, ZT6F 'Zeta Phi' with REC_KEY 9606 and TIME_STAMP '1', and give it a single ratio, WEDNESDAY at 1.00 with REC_KEY 9623.

The new seed must not disturb the existing expectations. 'Zeta Phi' has no ORG_NAME and contains neither 'ltd' nor a 'Zeta B' prefix. The 'zeta ltd' search therefore still returns only ZT6A, and the general search 'Zeta B%' still returns only ZT6B. ZT6F sorts after ZT6E, so "next" from ZT6A still lands on ZT6B. ZT6F has no EP_TAX row, so the tax LOV counts for ZT6A and 01 do not change. cleanUp already removes everything LIKE 'ZT6%' from all three tables, so the new rows are cleared before and after the class without touching cleanUp. The seed comment currently says "All four start with TIME_STAMP '1', which the stale-row test changes". That stops being true, so it is reworded to five rows and to stale-row tests in the plural. The ratio seed comment gets a sentence about ZT6F's single child row.

Making a row stale is now done in three places. I write a small helper, makeStale(table, orgId), that sets TIME_STAMP to '2' for every row of that table belonging to the org. The existing upper delete test switches to it as well, since its own UPDATE on ZT6E is the same statement with the table and id filled in. The helper keys on ORG_ID because both EP_ORG and SHOP_QUOTA_DAYRATIO carry that column. Both new cases want every row of their org staled: ZT6F has one EP_ORG row and one ratio. I considered a helper keyed on REC_KEY instead. It would be more precise, but the tests think in org ids and the existing test already does, so ORG_ID keeps the calls readable.

The edit case opens ZT6F through the toolbar's editButton and makes EP_ORG stale behind the open dialog. It types a new name and then presses save with click rather than inside edt. This matters. The existing edit test calls saveButton.doClick inside an edt block because no message follows. Here the refusal is a modal message. If edt probably waits for the runnable to finish, it would sit on the modal dialog while the test thread never gets to answer it. click is what the delete tests already use before answerMessage, so the same pairing applies.

After the refusal, the database check selects NAME where ORG_ID is 'ZT6F' and TIME_STAMP is '2', and expects 'Zeta Phi'. That single query pins down two things. The merge did not run, because the name is still the seeded one. The stamp written behind the dialog was not overwritten, because the row still matches '2'. The dialog is then disposed, and a fresh open of ZT6F in edit mode follows. open always runs queryBy first, so the grid, and probably the dialog, load the row with '2'. Saving 'Zeta Phi renamed' then succeeds without any message. The check is made against REC_KEY 9606, so a save that inserted a new row instead of merging would fail.

As a worked example, compare the present and new state around ZT6F. Before the change, ZT6F does not exist and no test writes through the detail dialog against a changed TIME_STAMP. After it, the seed leaves ('ZT6F', 'Zeta Phi', …, 9606, '1'). makeStale turns that '1' into '2'. The first save is expected to report 'TIME_STAMP differs' and leave NAME = 'Zeta Phi', and the second save leaves NAME = 'Zeta Phi renamed' on REC_KEY 9606.

The child case opens ZT6F through viewButton and first asserts that the ratio table holds exactly one row. Without that check, a failed seed would make the rest of the test meaningless. It stales SHOP_QUOTA_DAYRATIO for ZT6F, selects row 0 and clicks masterFileToolBar.deleteButton. The weekday test shows that this button first asks for confirmation, which is answered with YES, so the stale refusal is expected as a second message after that. The first answerMessage call handles the confirmation and the second reads the refusal text. I assume answerMessage waits for a showing message window, as the delete tests already rely on. The assertions then require the WEDNESDAY row to still exist with TIME_STAMP '2' and the child table to still show one row.

The second half of the child case reopens ZT6F. That reload picks up TIME_STAMP '2' for the ratio. Selecting and deleting the row, with YES to the confirmation, must then empty the table. waitUntil polls for a row count of 0, as the weekday test does for 2, because the reload after a child delete probably happens later on the EDT. The last check is that no SHOP_QUOTA_DAYRATIO row for ZT6F remains.

Both cases run independently of each other and of test order. The edit case stales only EP_ORG for ZT6F and the child case stales only SHOP_QUOTA_DAYRATIO for ZT6F. Neither depends on the other's leftovers. The child delete probably does not consult the parent's stamp, and if it did, a reload of the parent would carry the new stamp anyway. Any dialog or message left open by a failure is disposed by closeDialogs. The ratio case ends by deleting its own row, and cleanUp covers the rest.

I keep the existing assertions as they are and only replace the raw UPDATE in the upper delete test with the equivalent helper call. Its comment, "Changes TIME_STAMP behind the grid, so the row it loaded with '1' is now stale", still describes the call exactly. No check is removed or loosened.

The new message checks use contains("TIME_STAMP differs"), the text the existing stale test already expects. The edit save and child delete probably go through the same guard, and a looser match avoids tying the tests to prefixes or org ids in the text. Tying them to the key phrase still tells a stale refusal apart from any other error dialog.

@@ -89,20 +89,25 @@
         cleanUp();
         // ZT6A has every code filled so the grid can show each looked-up name, and ZT6B's city GZ
         // does not belong to its state KLN. ZT6D and ZT6E exist only to be deleted by the two
-        // delete tests. All four start with TIME_STAMP '1', which the stale-row test changes.
+        // delete tests. ZT6F exists only for the stale edit-save and stale weekday-ratio delete
+        // tests, so staling it disturbs no other test. All five start with TIME_STAMP '1', which
+        // the stale-row tests change.
         sql("INSERT INTO EP_ORG (ORG_ID, NAME, ORG_NAME, CITY_ID, STATE_ID, COUNTRY_ID, EPB_ID, PACK_ID, IN_TAX_ID, CREATE_DATE, REC_KEY, TIME_STAMP) VALUES"
                 + " ('ZT6A', 'Zeta Alpha', 'Zeta Alpha Ltd', 'MK', 'KLN', 'HK', 'EPB', 'PRO', 'ZT6IN', TIMESTAMP '2026-02-03 04:05:06', 9601, '1'),"
                 + " ('ZT6B', 'Zeta Beta', NULL, 'GZ', 'KLN', 'CN', NULL, NULL, 'ZT6IN', NULL, 9602, '1'),"
                 + " ('ZT6D', 'Zeta Delta', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 9604, '1'),"
-                + " ('ZT6E', 'Zeta Epsilon', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 9605, '1')");
+                + " ('ZT6E', 'Zeta Epsilon', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 9605, '1'),"
+                + " ('ZT6F', 'Zeta Phi', NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL, 9606, '1')");
         // The same tax id ZT6IN is seeded under three orgs, so a name lookup or LOV must also
         // match the record's org: ZT6A expects 'Zeta input tax' and ZT6B expects 'Zeta beta tax'.
         sql("INSERT INTO EP_TAX (TAX_ID, ORG_ID, NAME, TAX_TYPE, REC_KEY) VALUES ('ZT6IN', 'ZT6A', 'Zeta input tax', 'I', 9611),"
                 + " ('ZT6IN', '01', 'Head office tax of the same id', 'I', 9612), ('ZT6IN', 'ZT6B', 'Zeta beta tax', 'I', 9613)");
         // Two weekday ratios for ZT6A, so its detail dialog starts with two child rows, MONDAY
-        // then FRIDAY.
+        // then FRIDAY. ZT6F has a single WEDNESDAY ratio, which the stale child-delete test
+        // stales and then deletes.
         sql("INSERT INTO SHOP_QUOTA_DAYRATIO (ORG_ID, WEEKDAY, QUOTA_RATIO, REC_KEY, TIME_STAMP) VALUES"
-                + " ('ZT6A', 'MONDAY', 1.25, 9621, '1'), ('ZT6A', 'FRIDAY', 0.75, 9622, '1')");
+                + " ('ZT6A', 'MONDAY', 1.25, 9621, '1'), ('ZT6A', 'FRIDAY', 0.75, 9622, '1'),"
+                + " ('ZT6F', 'WEDNESDAY', 1.00, 9623, '1')");
         server = EpbApStandIn.start(0);
         // Must be set before ORGTest.main runs so the application sends its calls to this server.
         System.setProperty("epb.ap.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/EPB_AP_EPB/EPB_AP");
@@ -163,6 +168,14 @@
     }
 
     /**
+     * Sets TIME_STAMP to '2' on every row of the table that belongs to orgId, behind whatever the
+     * window has loaded, so a row it holds with '1' is now stale.
+     */
+    static void makeStale(String table, String orgId) throws Exception {
+        sql("UPDATE " + table + " SET TIME_STAMP = '2' WHERE ORG_ID = '" + orgId + "'");
+    }
+
+    /**
      * Finds a toolbar button by its component name on the EDT and returns null when no button has
      * that name, so callers can assert the result.
      */
@@ -467,6 +480,30 @@
     }
 
     @Test
+    void editSaveRefusesAStaleRecordAndSavesOnceReloaded() throws Exception {
+        EpOrgDetailDialog dialog = open("ZT6F", "editButton", EpOrgDetailDialog.class);
+        // The dialog holds ZT6F with TIME_STAMP '1'; the database now holds '2'.
+        makeStale("EP_ORG", "ZT6F");
+        edt(() -> dialog.nameTextField.setText("Zeta Phi stale"));
+        // Clicked rather than run inside edt, because the refusal is a modal message that this
+        // thread has to answer.
+        click(dialog.recordNavigationToolBar.saveButton);
+        assertTrue(answerMessage("", JOptionPane.OK_OPTION).contains("TIME_STAMP differs"));
+        // The merge did not run: the seeded name and the newer TIME_STAMP are both still there.
+        assertEquals("Zeta Phi", dbValue("SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ZT6F' AND TIME_STAMP = '2'"));
+        edt(dialog::dispose);
+        // A dialog opened after a fresh query carries '2', so its save goes through without any
+        // message being answered, and merges into the same REC_KEY.
+        EpOrgDetailDialog reloaded = open("ZT6F", "editButton", EpOrgDetailDialog.class);
+        edt(() -> {
+            reloaded.nameTextField.setText("Zeta Phi renamed");
+            reloaded.recordNavigationToolBar.saveButton.doClick();
+        });
+        assertEquals("Zeta Phi renamed", dbValue("SELECT NAME FROM EP_ORG WHERE ORG_ID = 'ZT6F' AND REC_KEY = 9606"));
+        edt(reloaded::dispose);
+    }
+
+    @Test
     void toolbarDeleteAsksFirstThenDeletesAndQueriesAgain() throws Exception {
         queryBy("ZT6D", "", 1);
         // With no row selected, Delete only shows a message and deletes nothing.
@@ -486,7 +523,7 @@
     void upperDeleteButtonRefusesAStaleRowAndDeletesACurrentOne() throws Exception {
         queryBy("ZT6E", "", 1);
         // Changes TIME_STAMP behind the grid, so the row it loaded with '1' is now stale.
-        sql("UPDATE EP_ORG SET TIME_STAMP = '2' WHERE ORG_ID = 'ZT6E'");
+        makeStale("EP_ORG", "ZT6E");
         edt(() -> org.epOrgTable.setRowSelectionInterval(0, 0));
         // The deleteButton of ORG itself, not the toolbar one, refuses the stale row with a
         // message containing 'TIME_STAMP differs', and the row stays in the database.
@@ -536,4 +573,27 @@
         waitUntil(() -> reopened.shopQuotaDayratioTable.getRowCount() == 2);
         assertEquals(null, dbValue("SELECT WEEKDAY FROM SHOP_QUOTA_DAYRATIO WHERE ORG_ID = 'ZT6A' AND WEEKDAY = 'SUNDAY'"));
     }
+
+    @Test
+    void weekdayRatioDeleteRefusesAStaleChildAndDeletesACurrentOne() throws Exception {
+        EpOrgDetailDialog dialog = open("ZT6F", "viewButton", EpOrgDetailDialog.class);
+        assertEquals(1, onEdt(() -> dialog.shopQuotaDayratioTable.getRowCount()));
+        // The WEDNESDAY ratio was loaded with TIME_STAMP '1'; the database now holds '2'.
+        makeStale("SHOP_QUOTA_DAYRATIO", "ZT6F");
+        edt(() -> dialog.shopQuotaDayratioTable.setRowSelectionInterval(0, 0));
+        click(dialog.masterFileToolBar.deleteButton);
+        // The confirmation comes first; after YES the stale row is refused with a second message.
+        answerMessage("", JOptionPane.YES_OPTION);
+        assertTrue(answerMessage("", JOptionPane.OK_OPTION).contains("TIME_STAMP differs"));
+        assertEquals("WEDNESDAY", dbValue("SELECT WEEKDAY FROM SHOP_QUOTA_DAYRATIO WHERE ORG_ID = 'ZT6F' AND TIME_STAMP = '2'"));
+        assertEquals(1, onEdt(() -> dialog.shopQuotaDayratioTable.getRowCount()));
+        edt(dialog::dispose);
+        // The reopened dialog loads the ratio with '2', so the delete now goes through.
+        EpOrgDetailDialog reopened = open("ZT6F", "viewButton", EpOrgDetailDialog.class);
+        edt(() -> reopened.shopQuotaDayratioTable.setRowSelectionInterval(0, 0));
+        click(reopened.masterFileToolBar.deleteButton);
+        answerMessage("", JOptionPane.YES_OPTION);
+        waitUntil(() -> reopened.shopQuotaDayratioTable.getRowCount() == 0);
+        assertEquals(null, dbValue("SELECT WEEKDAY FROM SHOP_QUOTA_DAYRATIO WHERE ORG_ID = 'ZT6F'"));
+    }
 }
